The three response messages, TypedResponse, FileMapResponse and SignedAnchorResponse, each declare the same code and extendInfo fields. Each also repeats the same decoding steps around its own fields: code is read first and extendInfo last. Nothing ties the three copies together, so a correction to the shared part can reach one response and miss another, and the bytes would then land in the wrong fields. The shared response layout should be written down once, with each response stating only what is particular to it. The wire format, the decoded values and the property names callers read must stay as they are.

TypedResponse, FileMapResponse and SignedAnchorResponse all decode the same envelope. Each unString builds a PacketReader from packet?.getBytes(), pops a Uint32 into code, reads its own fields, and finishes by unmarshalling a string map into extendInfo. Only the middle differs: retmsg and params for TypedResponse, params for FileMapResponse, and signedAnchorNum for SignedAnchorResponse. The code and extendInfo properties are also declared three times with identical types and initial values.

The repetition matters because this format is positional. The comment in TypedResponse already warns that reordering the pops would assign bytes to the wrong fields, yet the rule that code comes first and extendInfo last exists only as three matching sequences of statements. The FileMapResponse comment describes its layout by reference to TypedResponse, which shows that the relationship is known but not expressed in code. Someone who changes one copy gets no help from the compiler in finding the other two.

I want an abstract class, CodedResponse, that owns code, extendInfo and the unString sequence, and that calls an abstract readBody between the two shared reads. Each response then extends it and implements readBody for its own fields. Since readBody is abstract, a response cannot forget to say what lies between code and extendInfo, and since it receives only the reader, a subclass has no need to construct one or to touch the envelope. I make it protected, because it is only meaningful halfway through a decode and should not become another entry point for callers.

The alternative is a helper function that takes the packet and a lambda for the middle part. That would remove some statements, but the helper would need a way to write code and fill extendInfo on the instance, and all three classes would still declare both properties. Merging the classes into one is worse, because they map to different minimum types and because signedAnchorNum and params are distinct names that callers probably read. I also leave getMaxType and the empty toString overrides in the concrete classes. They play no part in decoding, and the maximum type is a concern of the requests as much as of the responses, so it deserves its own decision.

Take a TypedResponse packet carrying code 0, retmsg "ok", params {a=1} and extendInfo {b=2}. Today unString pops 0 into code, "ok" into retmsg, {a=1} into params and {b=2} into extendInfo. With the shared sequence, unString pops 0, readBody pops "ok" and then {a=1}, and control returns to unString, which reads {b=2}. For a SignedAnchorResponse with code 0, signedAnchorNum {num=3} and an empty extendInfo, both forms leave code at 0, signedAnchorNum with its single entry and extendInfo empty.

Failure behaviour also holds. A null packet still passes null to the PacketReader constructor, so whatever that constructor does with null, it does as before. If a packet is truncated after code, code has already been assigned when the next read fails, because the assignment still comes before any class-specific read. No new checks are needed, and adding them here would blur a change that is meant to preserve behaviour.

For code that uses these messages, code and extendInfo remain mutable properties with the same types and defaults, only inherited, so reads such as response.code still compile. The concrete classes keep their no-argument constructors and are still TypeRangeProvider instances through the new parent. The registry probably creates messages through that constructor. If it instead inspects members declared directly on the class, the move would matter, so that has to be checked. CodedResponse itself is not a message and must not be registered.

The comments need to follow the code: the ones on the class-specific reads should describe only those reads, while the envelope order is documented on the shared class. A test should decode one hand-built packet per response, with different entries in each map, and assert every field. Distinct entries are important, since identical maps would hide a swap between params and extendInfo. One further case with an empty middle map would pin down that extendInfo is still read from the right position.

@@ -43,6 +43,26 @@
     }
 
 
+    /**
+     * Shared layout of the responses: code, then the fields of the concrete class, then extendInfo.
+     */
+    internal
+    abstract class CodedResponse : TypeRangeProvider {
+        var code: Uint32? = null
+        var extendInfo: MutableMap<String, String> = HashMap()
+
+        /** Pops the fields between code and extendInfo, in the sender's write order. */
+        protected abstract fun readBody(reader: PacketReader)
+
+        override fun unString(packet: PackBytes?) {
+            val reader = PacketReader(packet?.getBytes())
+            code = reader.popUint32()
+            readBody(reader)
+            ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo)
+        }
+    }
+
+
     /** 带类型的请求(0x2b) */
     internal
     class TypedRequest : TypeRangeProvider {
@@ -82,11 +102,9 @@
 
     /** 带返回信息的响应(0x2c) */
     internal
-    class TypedResponse : TypeRangeProvider {
-        var code: Uint32? = null
+    class TypedResponse : CodedResponse() {
         var retmsg: String? = null
         var params: MutableMap<String, String> = HashMap()
-        var extendInfo: MutableMap<String, String> = HashMap()
 
 
         override fun getMinType(): Uint32 {
@@ -98,15 +116,12 @@
         }
 
         /**
-         * Pops code, then retmsg, then params, then extendInfo, which matches the sender's write
-         * order. Reordering these pops would assign bytes to the wrong fields.
-         */
-        override fun unString(packet: PackBytes?) {
-            val reader = PacketReader(packet?.getBytes())
-            code = reader.popUint32()
+         * Pops retmsg, then params, which matches the sender's write order. Reordering these pops
+         * would assign bytes to the wrong fields.
+         */
+        override fun readBody(reader: PacketReader) {
             retmsg = reader.popString()
             ProtoUnmarshaller.unmarshalMapStringString(reader, params)
-            ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo)
         }
         /**
          * This response is only read, so encoding does nothing.
@@ -117,21 +132,15 @@
 
     /** 带文件映射的响应(0x2d) */
     internal
-    class FileMapResponse : TypeRangeProvider {
-        var code: Uint32? = null
+    class FileMapResponse : CodedResponse() {
         var params: MutableMap<String, String> = HashMap()
-        var extendInfo: MutableMap<String, String> = HashMap()
-
-
-        /**
-         * Uses the same layout as TypedResponse without retmsg: code, then params, then
-         * extendInfo.
-         */
-        override fun unString(packet: PackBytes?) {
-            val reader = PacketReader(packet?.getBytes())
-            code = reader.popUint32()
+
+
+        /**
+         * Uses the same layout as TypedResponse without retmsg, so only params is read here.
+         */
+        override fun readBody(reader: PacketReader) {
             ProtoUnmarshaller.unmarshalMapStringString(reader, params)
-            ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo)
         }
 
         override fun getMaxType(): Uint32 {
@@ -175,21 +184,15 @@
 
     /** 签约主播数量响应(0x30) */
     internal
-    class SignedAnchorResponse : TypeRangeProvider {
-        var code: Uint32? = null
+    class SignedAnchorResponse : CodedResponse() {
         var signedAnchorNum: MutableMap<String, String> = HashMap()
-        var extendInfo: MutableMap<String, String> = HashMap()
-
-
-        /**
-         * Reads code, then signedAnchorNum, then extendInfo. signedAnchorNum holds a
-         * string-to-string map, not a single number.
-         */
-        override fun unString(packet: PackBytes?) {
-            val reader = PacketReader(packet?.getBytes())
-            code = reader.popUint32()
+
+
+        /**
+         * Reads signedAnchorNum, which holds a string-to-string map, not a single number.
+         */
+        override fun readBody(reader: PacketReader) {
             ProtoUnmarshaller.unmarshalMapStringString(reader, signedAnchorNum)
-            ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo)
         }
 
         override fun toString(packet: PackBytes?) {}
